The challenges screen gives no feedback in two cases. If the request fails, the progress dialog stays up until the user cancels it, and the table stays empty. If the player has no challenges, only the header row appears, which looks like nothing happened. Both cases should close the dialog and show a short line of text under the header saying what happened.

When the developer key is set, onCreate starts a worker thread that calls scr.Challenges and then checks scr.status ignoring case. Only a "success" status posts back to the UI thread, where DataRow fills the table and dismisses the dialog. Any other status falls through with no else branch. The dialog is cancelable, so the user can back out of it, but the screen never says the request failed. DataRow has a second gap. When listChallenges has size 0, it sets the padding on LowerLayout and the loop never runs. The user sees the red header row and nothing under it, which looks much like a screen still waiting for data.

I want one small way to put a single line of text into LowerLayout, used by both paths. DataRow builds four quarter-width cells that share one LayoutParams. A message spread across the S.No, Player, Score and Status columns would make no sense, so the message gets its own full-width cell of width by Height/10. It uses the same 1% padding DataRow sets, so it lines up with the header and with any rows. The text is black, like data rows, so it does not look like part of the red header. I could have used a Toast, but that would need a new import and would vanish. A line in the table stays where the rows would have been and explains the empty space.

On failure the worker already runs off the UI thread, so the else branch has to go through runOnUiThread, just like the success branch. There it adds "Could not retrieve challenges" and dismisses the dialog. If the user has already cancelled the dialog, calling dismiss again is harmless. The comment in the worker says the dialog otherwise stays up until cancelled. That is no longer true, so I will rewrite it. In DataRow, the empty check goes after the padding line and returns early with "No challenges yet". Non-empty lists still build the same rows, with the same numbering, colours and Pdetail entries as now. With an empty developer key no request is made, so nothing changes on that path. The Robolectric test that only builds the activity with setup() should behave as before.

Take a 480x800 screen. Today, a failure status leaves the dialog showing and LowerLayout empty. An empty successful list gives LowerLayout padding of 4 and 8 and no children. After the change, the failure case closes the dialog and adds one 480x80 TextView reading "Could not retrieve challenges". The empty case adds one 480x80 TextView reading "No challenges yet". A list of two challenges still gives two rows of four 120x80 cells, numbered 1 and 2.

A test should call DataRow with a TiddaScore2 whose listChallenges is empty. It should assert that LowerLayout gets exactly one child, a TextView with the empty-list text, and that Pdetail stays empty. A second case should check that a non-empty list still gives one four-cell row per challenge and no message line.

@@ -69,8 +69,8 @@
 	        		 
 	        		final TiddaScore2 scr=new TiddaScore2();
 	        		scr.Challenges(challengeMain.gameName, challengeMain.devKey, 0, 1,challengeMain.dScore);
-	        		// Only a success status, compared ignoring case, fills the table and dismisses
-	        		// the dialog; otherwise the dialog stays up until the user cancels it.
+	        		// Only a success status, compared ignoring case, fills the table; any other
+	        		// status shows a failure line instead. Either way the dialog is dismissed.
 	        		if (scr.status.compareToIgnoreCase("success")==0)
 	        		{ 
 		        		// Views may only be changed on the UI thread, so rendering is posted back
@@ -82,6 +82,15 @@
 		    				}
 		    			});
 	        		}
+	        		else
+	        		{
+		        		runOnUiThread(new Runnable() {
+		    				public void run() {
+		    					MessageRow("Could not retrieve challenges");
+		    					dialog.dismiss();
+		    				}
+		    			});
+	        		}
 	        		
 	        	} 
 	        };
@@ -93,13 +102,32 @@
 		 
 	
 	/**
+	 * Shows a single full-width line of black text in LowerLayout, used when there are no
+	 * challenges to list or the request failed.
+	 */
+	public void MessageRow(String message)
+	{
+		LowerLayout.setPadding((width/100), (Height/100),0, 0);
+		TextView msg=new TextView(this);
+		msg.setText(message);
+		msg.setTextColor(Color.BLACK);
+		msg.setLayoutParams(new LinearLayout.LayoutParams(width, (Height/10)));
+		LowerLayout.addView(msg);
+	}
+	
+	/**
 	 * Appends rather than replaces: each call adds every challenge to Pdetail and a new row to
-	 * LowerLayout, numbering from 1 again.
+	 * LowerLayout, numbering from 1 again. An empty list adds a single message line instead.
 	 */
 	public void DataRow(TiddaScore2 scr)
 	{
 		 
 		LowerLayout.setPadding((width/100), (Height/100),0, 0);
+		if (scr.listChallenges.size()==0)
+		{
+			MessageRow("No challenges yet");
+			return;
+		}
 		for(int i=0;i<scr.listChallenges.size();i++)
 		{
 			TiddaScore2.challenge sc=scr.listChallenges.get(i);
